The test font used by the screen and wrapping tests always measures 6 pixels a char and 10 pixels high. Every wrapping case is therefore pinned to that one width. A break that really depended on the char count rather than on the measured width would still pass. The same font is shared with the route, settings and record tests, which cannot ask for a wider or taller font either. The test font should accept a chosen char width and line height while keeping today's default. Wrapping should be checked with a second width, and the line cap of `layoutText` should be checked too.

The test font is a small `Font` subclass. Its no-argument constructor sets `lineHeight` to 10, and `measureRange` returns `6 * length`. Nothing draws. Every wrapping assertion in `textWrapsToWidthWithinMaxLines` runs against that single width. For example, "Drive to the city centre" at 60 pixels wraps to "Drive to\nthe city\ncentre" because ten chars fit in a line. A wrapper that counted chars against a fixed limit, or that used the width wrongly in a way that happens to give ten at 6 pixels, would pass all of these checks. The tests never vary the one input that should drive the breaks.

The cleanest lever is the font itself, not the widths passed in. Changing only the widths while the font stays at 6 already happens: 60, 48, 30, 600. It never separates "measured width" from "char count", because the ratio is fixed. So I give the font a `charWidth` field used by `measureRange`, plus a constructor taking char width and line height. The no-argument constructor delegates with 6 and 10. Other test classes construct the font with no arguments and call `setUp`, which builds one the same way, so they keep exactly the metrics they have today.

I also considered making the existing test loop over several fonts. That would tangle the current assertions, which are written for 6-pixel lines. It is clearer to add a separate test that uses an 8-pixel font. A 12-pixel line height makes the option visible, although nothing in the wrapping checks reads the height.

To choose the new cases, I derive each expectation from facts the existing cases already establish. The width bound is inclusive: "Abcdefghijkl" at 30 keeps "Abcde", which is exactly 30 at 6 pixels. A space at a break is dropped: "Drive to" ends the first line with no trailing blank.

With an 8-pixel font at width 80, ten chars still fit in a line. "Drive to" measures 64, and adding " the" would reach 96. "the city" measures 64, and adding "centre" would overflow. So the result must match the 6-pixel case at 60: three lines, "Drive to\nthe city\ncentre". The long-word cut scales the same way: at 40 pixels five chars fit (40 is not more than 40), so "Abcdefghijkl" gives "Abcde\nfghij\nkl".

The case that actually tells the widths apart is the 8-pixel font at 60, where seven chars fit. "Drive " is 48, but "Drive to" is 64, so the first line is "Drive". "to the " is 56 and fits, but adding "city" does not, so the second line is "to the". "city centre" is eleven chars, so "city" stands alone. "centre" is six chars, which is 48, and fits. The 6-pixel font at 60 gives 3 lines; the 8-pixel font at 60 should give 4: "Drive\nto the\ncity\ncentre". Measuring the same layout twice without resetting its text is fine, since the existing test already does so when it goes from 5 lines to 2. I also check that `layoutText` with an unbounded line count reports 4 for the 8-pixel font at 60, which ties the screen path to the same width.

One gap remains in the existing test. The comment says the screens pass the line count before the width, but the only `layoutText` call passes 0x7fffffff, so argument order and the cap are only half checked. `measureLayout` with a cap of 2 at 60 returns 2 for the same sentence. Asking `layoutText` for 2 lines at 60 should likewise report a `lineCount` of 2. If the two int arguments were swapped, the call would ask for 60 lines at 2 pixels, and the count would not come out as 2.

Edge cases I keep out of scope are a font wider than the whole width and zero widths. Nothing in the current lines says how those behave, so I will not guess. No existing assertion is loosened. The default font is unchanged, so the form-key tests, whose field and menu layouts depend on 6-pixel chars and 10-pixel lines, are unaffected. The font's comment is updated so it no longer claims a fixed 6 by 10.

@@ -19,14 +19,24 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
-    /** A font 6 pixels a char and 10 high that draws nothing (no display in the tests). */
+    /**
+     * A font of a fixed char width and line height that draws nothing (no display in the tests);
+     * by default 6 pixels a char and 10 high.
+     */
     static class TestFont extends Font {
+        final int charWidth;
+
         TestFont() {
-            this.lineHeight = 10;
+            this(6, 10);
+        }
+
+        TestFont(int charWidth, int lineHeight) {
+            this.charWidth = charWidth;
+            this.lineHeight = lineHeight;
         }
 
         public int measureRange(char[] s, int start, int length) {
-            return 6 * length;
+            return charWidth * length;
         }
 
         public void drawRange(char[] s, Graphics g, int start, int count, int x, int y, int anchor) {
@@ -302,5 +312,29 @@
 
         // The screens pass the line count before the width (TextViewScreen: no line limit).
         assertEquals(3, UiUtils.layoutText("Drive to the city centre", font, 0x7fffffff, 60).lineCount);
+        assertEquals(2, UiUtils.layoutText("Drive to the city centre", font, 2, 60).lineCount);
+    }
+
+    /** The breaks follow the measured width of the font, not a count of chars. */
+    @Test
+    public void textWrapsByTheFontsCharWidth() {
+        Font font = new TestFont(8, 12);
+        Layout layout = new Layout();
+
+        // 80 pixels of an 8 pixel font hold the 10 chars a line that 60 of the 6 pixel font do.
+        layout.setText("Drive to the city centre");
+        assertEquals(3, UiUtils.measureLayout(layout, font, 5, 80));
+        assertEquals("Drive to\nthe city\ncentre", new String(layout.build(true)));
+
+        // At 60 only 7 chars fit: "Drive to" is 64 wide and breaks after "Drive".
+        assertEquals(4, UiUtils.measureLayout(layout, font, 5, 60));
+        assertEquals("Drive\nto the\ncity\ncentre", new String(layout.build(true)));
+
+        // A word too long is cut where the width runs out.
+        layout.setText("Abcdefghijkl");
+        UiUtils.measureLayout(layout, font, 5, 40);
+        assertEquals("Abcde\nfghij\nkl", new String(layout.build(true)));
+
+        assertEquals(4, UiUtils.layoutText("Drive to the city centre", font, 0x7fffffff, 60).lineCount);
     }
 }
